The open project is held in several independent static fields: project id, name and rule, monomer id and name, chat group and detection unit. Nothing ties them together, so a screen that changes only the project id leaves the previous project's monomer and chat group in place, and later work can be filed against the wrong one. Each screen also pairs fields with preference keys by hand. We want one supported way to open, close, save and restore a project as a whole. Existing direct field access, key values and defaults must keep working.

The class describes itself as shared constants plus process-wide mutable session state, with no methods at all. For most of the state that is tolerable, because a user name or a flag means something on its own. The open project is different. PROJECT_ID, PROJECT_NAME, PROJECT_RULEID, MONOMER_ID, MONOMER_NAME, JMESSAGE_GROUP_ID and DETEC_UNIT are seven separate public strings that only make sense as a set, and nothing in the declarations says so or helps a caller respect it.

The cause of the trouble is that a plain static assignment affects exactly one field. Suppose project "P1" is open with monomer "M7" and chat group "G1", and a screen then assigns "P2" to PROJECT_ID and a new name to PROJECT_NAME. Under the present declarations MONOMER_ID is still "M7" and JMESSAGE_GROUP_ID is still "G1". The state now describes a project that does not exist: P2 with a monomer that belongs to P1.

That mix matters because other code trusts these fields without checking them. The drawing screen passes MONOMER_ID straight in as the unit project id of a new drawing, so a leftover "M7" would probably attach the drawing to the wrong building. The project list sets the chat group from the chosen node, and the project swap screen in another module sets the detection unit, so different screens each look after their own part of the set.

The preference side has the same weakness. Every one of the seven fields has an SP_ key, but the pairing exists only in the similarity of the names, and SP_DETEC_UNIT sits well away from the other project keys. One main activity already reads MONOMER_NAME back with the literal "monmer_name" instead of the constant. Static fields return to their initial values whenever the process is recreated, so a reliable way to read the whole set back is worth having.

I want operations that treat the set as one thing, and I want them here, beside the fields and keys they connect. selectProject opens a project, selectMonomer picks a building inside it, clearProject closes it, hasProject answers whether one is open, and saveProject and restoreProject carry it to and from a SharedPreferences. A separate holder object with private state would be cleaner in the abstract, but screens across several modules assign these public fields directly, and all of them would have to move at the same time.

So the fields stay public, non-final and under the same names, with the same starting values. A screen that assigns JMESSAGE_GROUP_ID or DETEC_UNIT on its own continues to compile and to do what it does today. The cost is that the old mixed state remains possible for code that bypasses the new methods, and the comment on the fields says that plainly so nobody assumes a guarantee that is not there.

The central rule in selectProject is that the dependent fields are dropped only when the id really changes. With P1, M7 and G1 open, selecting "P2" first goes through clearProject, so MONOMER_ID and JMESSAGE_GROUP_ID become "" before the P2 values go in. Selecting "P1" again, perhaps to refresh its name, leaves M7 and G1 alone, because throwing away the user's building on a refresh would be an annoying surprise. The comparison is called on the normalised new id, so a null that some code has left in PROJECT_ID does not break it.

A null or empty id cannot name a project, so selectProject treats it as closing the current one and returns. Otherwise I could end up with a name and a rule but no id, which is another half-open state. Null names become "", in keeping with the existing note that most of these strings default to "" so that methods can be called on them safely. selectMonomer follows the same reasoning: without an id the name is dropped as well.

The rule id needs separate care because its starting value is NEW_JYP and not an empty string, and the existing comment explains that code reading it before a project is chosen relies on that. clearProject therefore puts NEW_JYP back, and a project that arrives with a null or empty rule also gets NEW_JYP. Any other rule is stored exactly as given, since rewriting it could make comparisons against it fail.

For restoring, I clear first and then read, so the result depends only on the store and never on what happened to be in memory. Take a store holding "P2" under project_id and "Tower A" under monmer_name, with no monomer id and no rule. Reading each key by hand today would give a monomer name with no id behind it. restoreProject opens P2 with rule NEW_JYP, leaves both monomer fields "" and returns true. If project_id is absent or empty it returns false with everything at its starting value, even when a monomer key is still lying in the store.

Saving writes the seven fields as strings under the existing keys and applies them through one editor, so they go out as a single batch. No key is renamed, including the misspelled "monmer_id" and "monmer_name", because entries on devices depend on those values. putString with null removes the entry, which reads back as "", so a null assigned directly does no harm. Saving after clearProject writes an empty project id, and a later restore then correctly reports that nothing is open. All these keys are probably stored as strings already, since the fields are strings, but the existing writers should be checked, because getString throws a ClassCastException on an entry of another type.

JMESSAGE_NAME stays out of the set even though it is declared right next to the chat group. The settings screen empties it by itself, which suggests that it probably belongs to the signed-in chat account and not to the project. Dropping it on every project switch could cost the user their chat identity, so leaving it alone is the safer reading, and I set it apart from the project fields so that the distinction shows.

To make the grouping visible I bring DETEC_UNIT and SP_DETEC_UNIT up beside the other project members. Both keep their names and values, and their initialisers are plain literals, so their position in the class has no effect on behaviour. The opening comment has to change too, because its claim that the class has no methods stops being true. The only new dependency is the platform's SharedPreferences type.

Tests should pin down the transitions more than the assignments. Selecting a different id must empty the monomer, chat group and detection unit, and selecting the same id must keep them. A null or empty id must leave hasProject false and PROJECT_RULEID at NEW_JYP. A save, clear and restore sequence must bring back all seven values, restoring from an empty store must return false, and JMESSAGE_NAME must survive every one of these calls.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants and process-wide mutable session state as static members of one class,
- * with no methods. Final fields supply per-app sharing ids, app names and descriptions, key
+ * Holds shared constants and process-wide mutable session state as static members of one class.
+ * The only methods, at the end of the class, open, close, save and restore the current project as
+ * a whole. Final fields supply per-app sharing ids, app names and descriptions, key
  * strings, HTTP media types, storage paths and integer codes. Non-final fields carry the current
  * user, project, unit, login flags and list data, which any code can read or overwrite directly.
  * The storage paths are computed once, when the class initializes, from the external storage
@@ -8,6 +9,7 @@
  */
 package com.ixvivel.xmxtcommonlib;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Environment;
 
@@ -94,18 +96,23 @@
     public static final String SP_U_TOKEN       = "user_token";
     public final static String SP_U_ACCONUT     = "sp_user_account";
     public final static String SP_U_HEAD_IMAGE_URL    ="sp_u_head_image_url";//用户头像地址
+    /**
+     * The seven keys from SP_PROJECT_ID to SP_DETEC_UNIT hold the open project. saveProject writes
+     * them and restoreProject reads them, each paired with the field of the same name without SP_.
+     */
     public static final String SP_PROJECT_ID    = "project_id";
     public static final String SP_PROJECT_NAME  = "project_name";
     public static final String SP_PROJECT_RULEID= "project_rule_id";
     public static final String SP_MONOMER_ID    = "monmer_id";
+    public static final String SP_MONOMER_NAME  = "monmer_name";
     public static final String SP_JMESSAGE_GROUP_ID    = "jmessage_group_id";
+    public static final String SP_DETEC_UNIT = "detec_unit"; //检测单位名称
+
     public static final String SP_JMESSAGE_NAME    = "jmessage_name";
-    public static final String SP_MONOMER_NAME  = "monmer_name";
     public static final String SP_UNIT_TYPE     = "unit_type";
     public static final String SP_DEFAULT_MONOMERKEY= "default_monomerkey";
     public static final String SP_REMAININGDAYS = "sp_remainingdays";
     public static final String SP_USER_ZLYSCODE = "sp_user_zlyscode";
-    public static final String SP_DETEC_UNIT = "detec_unit"; //检测单位名称
     public static final String SP_USER_PRO_TYPE="user_pro_type";//工程类别
     public static final String SP_USER_UNIT     = "user_unit";//用户所属单位
     public static final String SP_USER_DUTY     = "user_duty";//用户职务
@@ -140,18 +147,24 @@
     public static String PASS_WORD = "";//用户密码
     /**
      * Starts as NEW_JYP, so code that reads the rule id before a project is chosen sees the new
-     * rule.
+     * rule. clearProject puts the same value back.
      */
     public static String PROJECT_RULEID = NEW_JYP ;//当前项目规则id
     /**
      * Most session strings default to "" rather than null, so calling methods on them is fine
      * before login. USER_ROLE and UserInfo start as null.
+     *
+     * The fields from PROJECT_RULEID to DETEC_UNIT describe one open project. Prefer selectProject,
+     * selectMonomer and clearProject for changing them: assigning one field directly leaves the
+     * others as they were, even if they belong to another project.
      */
     public static String PROJECT_ID = "";
     public static String PROJECT_NAME = "";
     public static String MONOMER_ID = "";
     public static String MONOMER_NAME = "";
     public static String JMESSAGE_GROUP_ID = "";
+    public static String DETEC_UNIT = "";
+
     public static String JMESSAGE_NAME = "";
 
     public static User UserInfo;
@@ -342,7 +355,6 @@
 
 
 
-    public static String DETEC_UNIT = "";
     //首页用户使用期限
     public static String USER_REMAININGDAYS = "1";
     public static String XMXT_BANNER_CACHEKEY = "mXmxtBannerCacheKey";
@@ -406,4 +418,99 @@
      * handling reads.
      */
     public static int isIntoApp=0;//个人中心跳到其它功能回调处理
+
+    /**
+     * Opens a project. If its id differs from the one already open, the monomer, chat group and
+     * detection unit of the old project are dropped first; selecting the same id again keeps them
+     * and only refreshes the name and rule.
+     *
+     * @param id     project id; null or "" closes the open project instead
+     * @param name   project name; null is stored as ""
+     * @param ruleId project rule id, stored as given; null or "" falls back to NEW_JYP
+     */
+    public static void selectProject(String id, String name, String ruleId) {
+        String newId = emptyIfNull(id);
+        if (newId.length() == 0) {
+            clearProject();
+            return;
+        }
+        if (!newId.equals(PROJECT_ID)) {
+            clearProject();
+        }
+        PROJECT_ID = newId;
+        PROJECT_NAME = emptyIfNull(name);
+        String newRuleId = emptyIfNull(ruleId);
+        PROJECT_RULEID = newRuleId.length() == 0 ? NEW_JYP : newRuleId;
+    }
+
+    /**
+     * Picks a monomer inside the open project. Without an id the name is dropped too, so the two
+     * fields are either both set for one monomer or both "".
+     */
+    public static void selectMonomer(String id, String name) {
+        MONOMER_ID = emptyIfNull(id);
+        MONOMER_NAME = MONOMER_ID.length() == 0 ? "" : emptyIfNull(name);
+    }
+
+    /**
+     * Closes the open project by putting all seven of its fields back to their starting values.
+     * Only memory changes; call saveProject afterwards to make a store forget the project as well.
+     */
+    public static void clearProject() {
+        PROJECT_ID = "";
+        PROJECT_NAME = "";
+        PROJECT_RULEID = NEW_JYP;
+        MONOMER_ID = "";
+        MONOMER_NAME = "";
+        JMESSAGE_GROUP_ID = "";
+        DETEC_UNIT = "";
+    }
+
+    /**
+     * @return true if a project is open, that is, PROJECT_ID is neither null nor ""
+     */
+    public static boolean hasProject() {
+        return emptyIfNull(PROJECT_ID).length() > 0;
+    }
+
+    /**
+     * Writes the open project to the store in one batch. With no project open this stores empty
+     * values, and a later restoreProject then returns false.
+     */
+    public static void saveProject(SharedPreferences sp) {
+        sp.edit()
+                .putString(SP_PROJECT_ID, PROJECT_ID)
+                .putString(SP_PROJECT_NAME, PROJECT_NAME)
+                .putString(SP_PROJECT_RULEID, PROJECT_RULEID)
+                .putString(SP_MONOMER_ID, MONOMER_ID)
+                .putString(SP_MONOMER_NAME, MONOMER_NAME)
+                .putString(SP_JMESSAGE_GROUP_ID, JMESSAGE_GROUP_ID)
+                .putString(SP_DETEC_UNIT, DETEC_UNIT)
+                .apply();
+    }
+
+    /**
+     * Replaces the project in memory with the one in the store, e.g. after the process has been
+     * recreated. Nothing of the previous project survives, and missing entries get their starting
+     * values. If the store has no project id, its other project entries are ignored.
+     *
+     * @return true if the store held a project
+     */
+    public static boolean restoreProject(SharedPreferences sp) {
+        clearProject();
+        selectProject(sp.getString(SP_PROJECT_ID, ""),
+                sp.getString(SP_PROJECT_NAME, ""),
+                sp.getString(SP_PROJECT_RULEID, ""));
+        if (!hasProject()) {
+            return false;
+        }
+        selectMonomer(sp.getString(SP_MONOMER_ID, ""), sp.getString(SP_MONOMER_NAME, ""));
+        JMESSAGE_GROUP_ID = sp.getString(SP_JMESSAGE_GROUP_ID, "");
+        DETEC_UNIT = sp.getString(SP_DETEC_UNIT, "");
+        return true;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
